The year-quarter column spells out the month-to-quarter mapping as a twelve-case switch with a mutable counter. This is long and easy to get subtly wrong when touched. The renderer parameter string in the descriptor also repeats its closing brace in both branches of the mode choice.

I would like the quarter derivation stated once, compactly and in one named place, and the renderer parameter built without the duplicated fragment. Behaviour must stay exactly as it is:
- the same values for every date, in both modes,
- the same descriptor text,
- the same null and error handling.

The reason is to make the class easier to read and safer to extend.

Today `makeValue(IViewModel, Object[], int)` reads the month from a `Calendar` and then runs a switch. Its twelve case labels fall through in groups of three, and each group assigns `quarter` and breaks. The variable starts at 0, so any month outside 0 to 11 leaves it at 0. After the switch, the method returns either the bare quarter or the year, a space and the quarter, depending on `quarterOnly`. The logic is right, but it takes more than twenty lines to say that three zero-based months form a quarter. Someone reading it has to check every label to be sure no month is misplaced.

In `makeCd` the `typeParams` string ends with a ternary that picks between `"quarterOnly}"` and `"quarter}"`. The closing brace is part of both literals. The only real choice is the mode word, and the brace is repeated because it was folded into each branch.

My plan is to move the mapping into a small protected static helper, `quarterOf(int month)`, next to the fields. It returns `month / 3 + 1` for months in the calendar's January to December range and 0 for anything else. `makeValue` then asks that helper for the quarter. In `makeCd` I pick the mode word into a local first and append the brace once.

I considered dropping the switch and writing `month / 3 + 1` inline in `makeValue`, without a guard. That would not be a pure refactor. `Calendar.MONTH` can in principle be `UNDECIMBER`, which is 12, and the arithmetic would turn that into quarter 5. The current switch gives 0 for it. The range check in the helper keeps that result, so every input maps exactly as before. I'm bounding with `Calendar.JANUARY` and `Calendar.DECEMBER` so the limits read as calendar months and not magic numbers.

Making the helper protected and static also gives the subclass `QuarterColumn` one shared definition of a quarter if it ever needs one. It doesn't change anything `QuarterColumn` relies on today: `getColumnName`, `makeCd`, both `makeValue` overloads and the protected fields keep their names and meanings. `QuarterColumn` probably only adjusts `quarterOnly` and the column name, which still have the same effect.

Two comments move or change. The note that three zero-based months make one quarter, with month index 7 as the example, belongs with the helper, so it goes there unchanged. The comment before the return says the result is "the Integer 3" or a String of the year, a space and 3. That was tied to the removed example and reads oddly in its new spot. I'm rewording it to describe the quarter generally and keep 3 and "2024 3" only as examples.

Concretely, a date of 15 August 2024 gives `Calendar.MONTH` 7. The switch puts 7 in the 6, 7, 8 group and yields 3. The helper computes 7 / 3 + 1 = 3. The result is the Integer 3 with `quarterOnly` set and "2024 3" otherwise, both before and after. A December date gives month 11: the old code falls into the last group and the new code computes 11 / 3 + 1 = 4. A month value of 12 gives 0 under both.

The descriptor text is identical: `"{r xcnf.exportPackage.CrossDateRenderer quarterOnly}"` when `quarterOnly` is set and `"{r xcnf.exportPackage.CrossDateRenderer quarter}"` when it isn't. It is still assigned before `myCd.parseParams()`. The column lookup, the error message for a missing column, the retry while the index is -1 and the null return for a null date are left untouched.

A test should cover `quarterOf` for all twelve months: 0 to 2 give 1, 3 to 5 give 2, 6 to 8 give 3, 9 to 11 give 4. It should also check that 12 and -1 give 0. A second check on `makeCd` should compare `typeParams` in both modes against the exact strings above, so the renderer configuration cannot drift.

@@ -32,7 +32,8 @@
       myCd = new ColumnDescString(columnName);
       myCd.columnLabel = myCd.columnName;
       myCd.maskLabel = myCd.columnName;
-      myCd.typeParams = "{r xcnf.exportPackage.CrossDateRenderer " + (quarterOnly ? "quarterOnly}" : "quarter}");
+      String mode = quarterOnly ? "quarterOnly" : "quarter";
+      myCd.typeParams = "{r xcnf.exportPackage.CrossDateRenderer " + mode + "}";
       myCd.parseParams();
     }
     return myCd;
@@ -61,30 +62,20 @@
     if (d == null) return null;
     Calendar cal = Calendar.getInstance();
     cal.setTime(d);
-    int month = cal.get(Calendar.MONTH);
-    int quarter = 0;
+    int quarter = quarterOf(cal.get(Calendar.MONTH));
+    // With quarterOnly set, the result is the quarter as an Integer, for example 3. Otherwise it
+    // is a String made of the year, a space and the quarter, for example "2024 3".
+    return quarterOnly ? quarter : cal.get(Calendar.YEAR) + " " + quarter;
+  }
+
+  /**
+   * Maps a zero-based Calendar month to its quarter, 1 to 4. Any month outside January to
+   * December yields 0.
+   */
+  protected static int quarterOf(int month) {
     // Three zero-based months make one quarter. For example, month index 7 falls in quarter 3.
-    switch (month) {
-      case 0:
-      case 1:
-      case 2:
-        quarter = 1; break;
-      case 3:
-      case 4:
-      case 5:
-        quarter = 2; break;
-      case 6:
-      case 7:
-      case 8:
-        quarter = 3; break;
-      case 9:
-      case 10:
-      case 11:
-        quarter = 4; break;
-    }
-    // With quarterOnly set, the result is the Integer 3. Otherwise it is a String made of the
-    // year, a space and 3.
-    return quarterOnly ? quarter : cal.get(Calendar.YEAR) + " " + quarter;
+    if (month < Calendar.JANUARY || month > Calendar.DECEMBER) return 0;
+    return month / 3 + 1;
   }
 
   protected String columnName = "$YearQuarterColumn";
